Whether a range request carries the currency block is decided only by two bits of the instance flags captured when the task is built. A caller that needs the block on a card whose flags leave it out, or needs it suppressed where the flags add it, has no way to say so. The task should offer a per-task choice that can force the block on or off, or leave it to the flags. Existing behaviour must stay the default.

Today `setRange` builds a fresh `DpaCounters`, sets both BCD counters and then tests `dpaFlags` directly. The block goes in when `(dpaFlags & 0xffffff80) != 0` and `(dpaFlags & 32) == 0`. Because the flag byte is signed, only bit 7 survives the mask. A flag value of 0x80 therefore adds `currencyBytes`, and 0xA0 does not. `dpaFlags` is copied once in the constructor, so for the life of the task the decision is fixed by whatever the instance data said at that moment. Nothing lets the code that drives the request influence it.

I want an optional override held on the task. It is a nullable `Boolean` field that defaults to null, and null means exactly today's flag rule. TRUE always adds the block and FALSE never does. A public setter changes it. I considered an extra `setRange` overload with an include parameter. That would duplicate the counter setup, and `setRange` is an interface method, so the overload would only be reachable through the concrete type anyway. A setter also sits naturally beside `setListener`, which callers already invoke on the concrete task after constructing it.

The bit test moves into a small private helper that returns the override when one is set and otherwise evaluates the same two mask expressions. `setRange` then just asks the helper. The comment explaining the signed mask moves with the expression. The remark that the block goes out under 5F2A only because `setBcd6` has just set a counter stays inside the `if` in `setRange`, since that ordering is still what makes it true. `setLimit` and `reset` are untouched. The override deliberately concerns only the range request, and the setter's comment says so.

One edge case is that `currencyBytes` comes from `data.getCurrencyBytes()` and may be null for an instance without a currency. Forcing the block on in that case would hand null to `setDataBlock`, and I don't know how that behaves. So the setter refuses TRUE when `currencyBytes` is null and throws a `CardRuntimeException` in the same style as the other messages. Since `currencyBytes` never changes after construction, checking once in the setter is enough, and `setRange` never reaches that state. FALSE and null are always accepted. The override affects only requests made after it is set. A request already enqueued still uses the `DpaCounters` it was built with, because the check happens while `setRange` builds the counters.

Here are two examples. With flags 0xA0 and no override, `setRange` sends only the two counters, as now. After `setCurrencyBlock(Boolean.TRUE)` the same call also adds `currencyBytes`. With flags 0x80, the default adds the block, and `setCurrencyBlock(Boolean.FALSE)` leaves it out. Tests should pin down these four combinations, show that resetting to null restores the flag rule, and show that TRUE with null `currencyBytes` throws. Existing callers construct the task and call `setListener` only, so they keep the flag-driven behaviour unchanged.

@@ -29,6 +29,12 @@
 	private PalConnection session;
 	private CardSession channel;
 	private byte dpaFlags;
+
+	/**
+	 * Overrides the flag bits for the currency block in setRange: TRUE always adds it, FALSE never
+	 * does, null (the default) leaves the choice to bits 7 and 5 of the flags.
+	 */
+	private Boolean currencyBlock = null;
 	
 	public DpaRequestTask(PalConnection session, CardSession channel, PalInstanceData data )
 	{
@@ -67,17 +73,40 @@
 		dpaRequest.setBcd4( minLimit );
 		dpaRequest.setBcd6( maxLimit );
 
-		// add the currency block when bit 7 of the flags is set and bit 5 is clear
-		if( (dpaFlags & 0xffffff80) != 0 &&
-			(dpaFlags & 32) == 0 )
+		if( addsCurrencyBlock() )
 		{
-			// Only bit 7 of the signed flag byte survives the 0xffffff80 mask, so 0x80 adds the
-			// block and 0xA0 does not. It goes out under 5F2A only because setBcd6 has just set a
-			// counter.
+			// It goes out under 5F2A only because setBcd6 has just set a counter.
 			dpaRequest.setDataBlock( currencyBytes );
 		}
 
 		session.enqueue( (this) );
+	}
+
+	/**
+	 * Forces the currency block of setRange on or off, or hands the choice back to the flags with
+	 * null. Applies to range requests made after this call.
+	 */
+	public void setCurrencyBlock( Boolean include ) throws CardRuntimeException
+	{
+		if ( Boolean.TRUE.equals( include ) && currencyBytes == null )
+		{
+			throw new CardRuntimeException( "DPA Currency is not available." );
+		}
+
+		currencyBlock = include;
+	}
+
+	private boolean addsCurrencyBlock()
+	{
+		if ( currencyBlock != null )
+		{
+			return currencyBlock.booleanValue();
+		}
+
+		// add the currency block when bit 7 of the flags is set and bit 5 is clear. Only bit 7 of the
+		// signed flag byte survives the 0xffffff80 mask, so 0x80 adds the block and 0xA0 does not.
+		return (dpaFlags & 0xffffff80) != 0 &&
+			(dpaFlags & 32) == 0;
 	}
 
 	public void setListener( WalletNameListener listener )
